The user's total balance is the sum of two float balances added in float precision, so it can pick up binary rounding error. A deposit of 1.1 plus a recharge of 2.2 gives 3.3000002 rather than 3.3. The total and its displayed text should both be the exact cent sum, and they should always agree.

Today getTotalMoney returns deposit_money + recharge_money as a plain float addition. Each balance is already an approximation: 1.1f is 1.10000002384… and 2.2f is 2.20000004768…. Their exact sum lands halfway between 3.3f and the next float up. Float rounding resolves that tie toward the neighbour with an even bit pattern, which is the one above, so the total becomes 3.3000002 instead of 3.3. getTotalMoneyStr repeats the same sum inline rather than calling getTotalMoney, so it carries the same error. Whether the error shows up on screen depends on how StringUtils.formatMoney rounds. The profile fragment displays this text as the user's money, and any caller comparing the float total against an expected amount will see the wrong value.

Money here is meant in cents, so I convert each balance to whole cents before adding. Multiplying as a double by 100 and calling Math.round gives a long cent count. 1.1f becomes 110 and 2.2f becomes 220, so the sum is 330, and dividing by 100f gives the float nearest 3.3, which is exactly 3.3f. The existing example in the comment still holds: 1050 + 2025 = 3075 cents, which is 30.75. I prefer this to summing in double, which only pushes the error further out, and to BigDecimal, which would add weight to a bean. getTotalMoneyStr now formats getTotalMoney directly, which removes the duplicated sum and the risk that the number and its text drift apart.

One behaviour does change. A balance with a fraction below one cent is now rounded half up to the nearest cent before it is added. Balances are probably delivered at cent precision, so this should not matter in practice. send_money is still excluded from both totals, and the single-balance Str getters are untouched. The field comment that says the totals add in float precision becomes false, so I rewrite it.

A test should pin down 1.1 + 2.2 == 3.3f, 10.5 + 20.25 == 30.75f, and zero balances giving 0. It should also check that getTotalMoneyStr equals formatMoney(getTotalMoney()).

@@ -25,8 +25,8 @@
 	private String nick_name = "";
 	
 	/**
-	 * Balances are float, so a value such as 0.1 is stored with binary rounding, and the totals
-	 * below add in float precision.
+	 * Balances are float, so a value such as 0.1 is stored with binary rounding; the totals below
+	 * add them as whole cents so that this rounding does not leak into the sum.
 	 */
 	private float recharge_money;
 
@@ -276,19 +276,26 @@
 	}
 
 	/**
-	 * Adds the two float balances, e.g. deposit 10.5 and recharge 20.25 give 30.75; send_money has
-	 * no effect on the result.
+	 * Adds the two float balances as whole cents, e.g. deposit 10.5 and recharge 20.25 give 30.75,
+	 * and deposit 1.1 and recharge 2.2 give 3.3; send_money has no effect on the result.
 	 */
 	public float getTotalMoney() {
-		return this.deposit_money + this.recharge_money;
-	}
-
-	/**
-	 * Repeats the sum from getTotalMoney instead of calling it, so a change to one total must be
-	 * mirrored in the other or the number and its text will differ.
+		long cents = toCents(this.deposit_money) + toCents(this.recharge_money);
+		return cents / 100f;
+	}
+
+	/**
+	 * Formats getTotalMoney, so the number and its text always agree.
 	 */
 	public String getTotalMoneyStr() {
-		return StringUtils.formatMoney(this.deposit_money + this.recharge_money);
+		return StringUtils.formatMoney(getTotalMoney());
+	}
+
+	/**
+	 * Rounds a balance half up to whole cents.
+	 */
+	private static long toCents(float money) {
+		return Math.round((double) money * 100);
 	}
 
 }
